When the report list draws rows that are not what it expects, nothing records which row or which report was at fault. A row that is not a JSON object fails the whole draw with a bare cast error that gives neither the row's position nor the report type. Rows that lack their main text, employee states with no known label, and movement codes with no display name are drawn quietly with fallbacks. I want these cases logged with the report type and row index, and nothing drawn or thrown should change.

Every branch of e copies the fields into locals and walks rows by index. For each element it then does a plain cast such as `JSONObject jSONObject = (JSONObject) next;`. The field comment on rows already states that any other element throws ClassCastException. That is the whole of the diagnostics. If the list is built from a response that mixes in a string, or a nested array, the exception is the JVM's generic cast message. It names two classes and nothing else. It does not say which of the four layouts was being drawn or which position in rows held the bad element. With a list of dozens of stock rows, that leaves a lot of guessing.

The other gaps are quieter because they do not fail. In type 0 the state label is looked up in AttachmentTypes.ALL. When no entry matches, or the entry's V is null, the code falls back to `jSONObject.optString("state")`, which can be the raw code or an empty string. In type 1 the movement code goes through StockScreensKt.typeLabels. A code with no entry is shown exactly as it arrived. In types 2 and the default, the title is `optString("item_name")`, which becomes "" when the key is missing. All of these are deliberate fallbacks and should stay. But when a new state or movement code appears on the server side, the screen shows odd text and nothing in the logs explains why.

The file already depends on org.json and java.util. The least intrusive way to get diagnostics is java.util.logging from the standard library. I can add a Logger for the class, plus Level for the cheap isLoggable guards. That needs no new dependency and no wiring. Level choices follow severity. A non-JSONObject row is about to blow up the draw, so it is logged at SEVERE unconditionally. The fallback cases happen during normal rendering and would repeat on every recomposition, so they go at FINE behind `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when FINE is off.

I want one helper for the four casts rather than four inline blocks, because the branches do the same thing with different variable names. The helper takes the element, the row index, the report type and the key that normally carries the row's main text: employee_name for type 0, movement for type 1, item_name for type 2 and the default. It logs a non-JSONObject element with its class name, or "null", and then performs the same cast. A non-null wrong element therefore still throws ClassCastException from the same statement sequence, and a null element still passes the cast as null just as today. For a real JSONObject it checks the title key with JsonHelpers.optNonBlankString, the same call the branches already use for missing-or-blank. When the key is missing or blank it logs at FINE with the object's keySet, so the log shows what the row did carry.

For the index I pass the branch's own counter, i, i3, i5 or i7, rather than position. position has already been incremented at the top of the loop, so it is one ahead. The counter is only bumped at the end through `i = i2` and its siblings, so at the cast it equals the zero-based index of the current row. The `i < 0` overflow guard runs just before the cast and is untouched.

An alternative the code suggests is to replace the casts with an instanceof check that skips bad rows. That would change what is drawn and would hide the failure rather than explain it, so I leave the throw in place. Another is to wrap the whole loop in a try/catch that logs and rethrows. That would also catch exceptions from the composer calls, and it would run inside the composition machinery, where the group bookkeeping around c0 and q must stay balanced. Logging before the cast keeps the control flow identical.

For the state fallback I add the FINE message inside the existing `if (attachmentItem == null || ...)` block. There str2 has just been set from optString("state"). The message distinguishes "no matching entry" from "an entry without a label" by testing attachmentItem == null. That matters because the two point to different fixes. For movements I add an else branch to `if (str3 != null)` that logs only when optNonBlankString5 is non-null. A missing movement already stays null and is covered by the title-key check in the helper. I also update the comment on the state fallback so it mentions the logging, and the rows field comment, which currently says every branch casts "without a check". That is no longer accurate once the helper logs first.

Take an example. With type 2 and rows holding a valid JSONObject followed by the string "oops", today the first card draws and the second iteration throws ClassCastException with only the class names. Afterwards the same exception is thrown at the same point. Just before it, SEVERE records "Report list type 2: row 1 is java.lang.String, expected a JSONObject".

For a second example, take type 0 with one row {"employee_name":"A","state":"X"} where no AttachmentTypes.ALL entry has U matching "X". Today the label shows "X". Afterwards it still shows "X", and with FINE enabled the log gains `Report list type 0: row 0 state "X" has no matching entry, showing the raw value`.

The one known caller builds this with type 3 and its group items. It falls into the default branch and now gets item_name checks. Its arguments, its return of vw4.a and its drawing are unchanged. No public member changes name or signature. The Logger and the helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down several points. A list with a non-JSONObject element still throws ClassCastException, and a SEVERE record carries the type and the correct zero-based index, with a handler attached to the class's logger. A row with item_name missing or blank produces exactly one FINE record per draw when FINE is enabled and none when it is not. A movement code absent from typeLabels is logged while a mapped one is not. And a null movement produces the title-key record but not the unmapped-code record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,9 @@
      */
     public final byte type;
     /**
-     * Each element must be a JSONObject, since every branch casts it without a check; any other
-     * element throws ClassCastException.
+     * Each element must be a JSONObject. Every branch casts it through checkedRow, which logs an
+     * element of another class first, so a non-null element of another class still throws
+     * ClassCastException.
      */
     public final ArrayList rows;
     /**
@@ -33,6 +36,33 @@
      * keys that decide whether the cached object is rebuilt.
      */
     public final ItemList2 onItemClick;
+
+    /**
+     * Records rows that cannot be drawn as intended. It only logs: what is drawn and what is
+     * thrown stay as they were.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportListContent.class.getName());
+
+    /**
+     * Casts row to JSONObject for the branch of the given report type. A row of any other class is
+     * logged at SEVERE with its index and class first; the cast then throws ClassCastException as
+     * before, while a null row is logged the same way and passes the cast as null. A JSONObject row
+     * whose titleKey is missing or blank per optNonBlankString is logged at FINE with the keys it
+     * does have, since that key normally supplies the row's main text.
+     */
+    private static JSONObject checkedRow(Object row, int index, byte type, String titleKey) {
+        if (!(row instanceof JSONObject)) {
+            LOG.severe("Report list type " + type + ": row " + index + " is "
+                    + (row == null ? "null" : row.getClass().getName()) + ", expected a JSONObject");
+            return (JSONObject) row;
+        }
+        JSONObject json = (JSONObject) row;
+        if (LOG.isLoggable(Level.FINE) && JsonHelpers.optNonBlankString(titleKey, json) == null) {
+            LOG.fine("Report list type " + type + ": row " + index + " has no usable " + titleKey
+                    + ", keys present: " + json.keySet());
+        }
+        return json;
+    }
 
     public ReportListContent(ArrayList rows, ItemList2 onItemClick, byte type) {
         this.type = type;
@@ -86,7 +116,7 @@
                             ic0.n();
                             throw null;
                         }
-                        JSONObject jSONObject = (JSONObject) next;
+                        JSONObject jSONObject = checkedRow(next, i, type, "employee_name");
                         // Separators go between rows: for three rows i is 0, 1, 2, so yk6.a runs
                         // before the second and third rows only, in the a.B colour.
                         if (i > 0) {
@@ -216,9 +246,15 @@
                         String str2;
                         // The label falls back to the raw state string when no entry matches or
                         // when the match has a null V. optString gives "" for a missing state, so
-                        // the label can be empty.
+                        // the label can be empty. Each fallback is logged at FINE with the row
+                        // index and which of the two cases it was.
                         if (attachmentItem == null || (str2 = (String) attachmentItem.V) == null) {
                             str2 = jSONObject.optString("state");
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Report list type " + type + ": row " + i + " state \"" + str2 + "\" has "
+                                        + (attachmentItem == null ? "no matching entry" : "an entry without a label")
+                                        + ", showing the raw value");
+                            }
                         }
                         gp4.b(str2, null, 0L, vg6.c(12), wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.q(true);
@@ -254,7 +290,7 @@
                             ic0.n();
                             throw null;
                         }
-                        JSONObject jSONObject2 = (JSONObject) next2;
+                        JSONObject jSONObject2 = checkedRow(next2, i3, type, "movement");
                         if (i3 > 0) {
                             composer2.c0(-327270750);
                             StockScreensKt.footerLabel(0, composer2);
@@ -270,6 +306,11 @@
                         String str3 = (String) StockScreensKt.typeLabels.get(optNonBlankString5);
                         if (str3 != null) {
                             optNonBlankString5 = str3;
+                        } else if (optNonBlankString5 != null && LOG.isLoggable(Level.FINE)) {
+                            // A missing movement is already reported by checkedRow; only codes
+                            // that are present but unmapped are logged here.
+                            LOG.fine("Report list type " + type + ": row " + i3 + " movement code \""
+                                    + optNonBlankString5 + "\" has no label, showing it as it came");
                         }
                         // The title joins the movement label and the to value with " · ", and adds
                         // " (cancelled)" when cancelled is true; optBoolean treats a missing flag
@@ -320,7 +361,7 @@
                             ic0.n();
                             throw null;
                         }
-                        JSONObject jSONObject3 = (JSONObject) next3;
+                        JSONObject jSONObject3 = checkedRow(next3, i5, type, "item_name");
                         if (i5 > 0) {
                             composer3.c0(-742661307);
                             StockScreensKt.footerLabel(0, composer3);
@@ -374,7 +415,7 @@
                             ic0.n();
                             throw null;
                         }
-                        JSONObject jSONObject4 = (JSONObject) next4;
+                        JSONObject jSONObject4 = checkedRow(next4, i7, type, "item_name");
                         if (i7 > 0) {
                             composer4.c0(-465106702);
                             StockScreensKt.footerLabel(0, composer4);
